The web service task never sets a time limit on its requests. If the server accepts a connection and then never answers, or the network stalls halfway, the task waits with no end. The progress dialog stays up and the screen never receives its callback. Callers should be able to set, before starting the task, how long it may take to connect and how long it may wait for data. A request that runs out of time should end like any other failed request, with a null result. Callers that set no limits should behave exactly as they do today.

Today CallService builds a fresh DefaultHttpClient and posts the JSON body. It repeats the post while the server answers 408, then reads the first line of the reply. Nothing in it touches the client's parameters. The connect and the wait for data therefore run under the client's defaults, which are probably no limit at all. Any failure inside CallService is caught and turns into a null result. onPostExecute dismisses the dialog and hands that null to the routed callback. That path is sound, but it only runs once CallService returns. A server that holds the socket open without replying keeps doInBackground blocked. The dialog stays on screen and the callback never fires.

The change has to be opt-in. Login, sign-up, password change, friend search and the rest all build this task today and expect its current behaviour. A built-in default limit would change what every one of them gets. Some of those requests may legitimately be slow, such as uploading a photo or the sign-up calls. So the default stays "no limit", and a caller that wants one asks for it.

I considered where the limits should come from. The file already hints at two channels: the constructors and the execute arguments. The class has more than twenty constructors, and several exist only to pick which screen field is filled. Adding timeout arguments would double that list or break the pattern. The execute arguments are Strings, and doInBackground ignores them on purpose. Parsing numbers out of them would be fragile and would contradict the documented behaviour. A single method that takes both limits in milliseconds fits better. It returns the task itself so that a caller can chain it between the constructor and execute. Callers that never call it see no change.

The method validates its input. A negative value makes no sense as a duration, so it throws IllegalArgumentException and names both values. Zero keeps its usual meaning of no limit. The method also checks that the task is still pending, using AsyncTask's getStatus and the inherited Status type. Once execute has run, doInBackground may already be reading the fields on the background thread. A late change would be a race that sometimes applies and sometimes does not, so it throws IllegalStateException instead. Handing the task to execute after the fields are written gives the background thread a consistent view, because AsyncTask passes the work through its executor.

Inside CallService, the limits go onto the client's HttpParams through HttpConnectionParams. setConnectionTimeout covers opening the connection, and setSoTimeout covers each wait for data on the socket. I apply a value only when it is above zero. That leaves the client's own settings completely untouched when the caller set nothing. It also means I do not depend on how the client interprets an explicit zero. Both classes come from the same HTTP library the file already imports from, so the only new imports are HttpConnectionParams and HttpParams. getParams is part of the HttpClient interface, so the local variable can keep its declared type.

A connect that runs out of time throws out of httpclient.execute. A read that runs out of time throws from inside the 408 loop or from readLine on the body stream. In every case the exception lands in CallService's existing catch, and result stays null. The finally block still closes the reader if one was opened and shuts down the connection manager. doInBackground returns that null, and onPostExecute dismisses the dialog and routes the null to the screen, as it does for any other failure. No new failure channel is needed, and callbacks already have to cope with null.

The 408 repeat interacts with this. Each pass through the loop is a fresh execute on the same client with the same parameters. Each try therefore gets the full connect limit and the full read limit again. With three tries at most, the worst case is roughly three times the sum of both limits before the task gives up. I mention this in the setter's documentation so a caller picking numbers is not surprised. I keep time-outs out of the 408 repeat. A socket timeout is an exception, not a status code, and retrying it is a separate policy decision.

Take an example: a task built with setTimeouts(15000, 30000) against a server that accepts the connection but never sends a byte. Under the present lines, execute blocks with no end, the dialog spins, and the screen waits forever. Under the new lines, the read gives up after 30000 milliseconds and CallService prints the stack trace. doInBackground returns null, the dialog is dismissed, and the callback for values[0] receives null.

A second example is a task that never calls the new method. Both fields stay 0, neither guard passes, and the client's parameters are never modified. The request, its headers, the 408 repeat and the first-line result are all identical to today. That covers every existing construction of this task, including the six-argument ones and the two built with a null dialog.

A third case is setTimeouts(-1, 0). It throws IllegalArgumentException with "connect=-1, socket=0" in the message, and the task can still be configured correctly afterwards because nothing was stored. Calling setTimeouts(5000, 5000) after execute throws IllegalStateException, and the running request keeps whatever it started with.

I also add two plain getters for the stored limits. A screen, or a test, can then confirm what a task will use without reaching into private state. They only read the fields and change nothing.

Several comments have to follow. The file's header describes the task's life cycle, so it gains a sentence saying that limits are off unless set before execute and that a timed-out request shows up as a null result. The CallService documentation says a direct call blocks the calling thread, which is now only true up to the limits when they are set. The note on the reader says what throws there, and a read timeout belongs in that list. The comment in doInBackground about null meaning any failed request gets the time-out case spelled out, since that is exactly the situation the change makes reachable.

A test should pin down the validation: negative values are rejected, zero is accepted, and a second call before execute simply overwrites the first. It should also check that a call after execute is refused. For the network side, a local server that accepts and then sleeps is the simplest harness. With a short socket limit, CallService should return null well before the sleep ends. Without limits, it should still be waiting when the test gives up on it. A further check should confirm that a normal reply is read unchanged when limits are set but not reached.

The change stays inside this class. No caller has to change, and no tag, callback or request format is affected. Screens that want protection against a stalled server can opt in one at a time. Login and sign-up are probably the first candidates, since they block the user behind the dialog.

@@ -6,6 +6,8 @@
  * dialog, doInBackground calls CallService to post, repeat on 408 and read the reply, and
  * onPostExecute dismisses the dialog and picks one callback by comparing the tag, ignoring case,
  * with a fixed set of names. A failure inside CallService reaches that callback as a null result.
+ * Connecting and waiting for data have no time limit unless a caller sets one with setTimeouts
+ * before execute; a request that runs out of time fails the same way and also yields null.
  */
 package com.talsatra.remfitactive.service;
 
@@ -40,6 +42,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class Webservice extends AsyncTask<String, Void, String> {
@@ -76,6 +80,13 @@
     private SleepCardFragment sleepValue;
     private AccountFragment accountPhoto;
     private GoalsFragment goalsFragment;
+    /**
+     * Milliseconds allowed to open the connection and to wait for data on it. Zero, the default,
+     * leaves the client's own settings untouched, so a task without setTimeouts behaves as
+     * before. Both are written before execute and read in CallService.
+     */
+    private int connectTimeoutMillis = 0;
+    private int socketTimeoutMillis = 0;
 
     /**
      * Each constructor copies the same dialog, URL and arrays and differs only in which screen
@@ -328,6 +339,43 @@
     }
 
     /**
+     * Limits how long this task waits to connect and how long it waits for data once connected,
+     * both in milliseconds. Zero means no limit. Returns this task so the call can sit between
+     * the constructor and execute. A connect or read that runs out of time fails the request, and
+     * the callback receives null as for any other failure. Each try of the 408 repeat gets the
+     * full limits again, so the worst case is about three times their sum.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     * @throws IllegalStateException if the task has already been started
+     */
+    public Webservice setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", socket=" + socketTimeoutMillis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before execute");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * The connect limit this task will use, in milliseconds; zero means none was set.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * The limit on each wait for data this task will use, in milliseconds; zero means none was set.
+     */
+    public int getSocketTimeoutMillis() {
+        return socketTimeoutMillis;
+    }
+
+    /**
      * Runs on the UI thread before doInBackground. If progressDialog is null or cannot be shown,
      * the exception is printed and the request still goes ahead.
      */
@@ -355,7 +403,8 @@
         Log.e("", "");
         try {
             // CallService catches its own exceptions and returns null instead of throwing. So
-            // response is null for any failed request, and the callback receives null.
+            // response is null for any failed request, including one that runs out of time under
+            // setTimeouts, and the callback receives null.
             response = CallService();
         } catch (Exception e) {
             Log.e("", "");
@@ -365,8 +414,9 @@
 
     /**
      * Builds, sends and reads one request on the calling thread with a fresh client each time;
-     * called directly rather than through execute, it blocks that thread. Returns the first line
-     * of the final response body, or null when any step throws.
+     * called directly rather than through execute, it blocks that thread, without limit unless
+     * setTimeouts was called. Returns the first line of the final response body, or null when any
+     * step throws, a timeout included.
      */
     public String CallService() {
         String result = null;
@@ -374,6 +424,16 @@
         BufferedReader reader = null;
         try {
             httpclient = new DefaultHttpClient();
+
+            // Only limits above zero are applied, so a task without setTimeouts keeps the
+            // client's own settings. Every execute on this client, retries included, uses them.
+            HttpParams httpParams = httpclient.getParams();
+            if (connectTimeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+            }
+            if (socketTimeoutMillis > 0) {
+                HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
+            }
 
             HttpPost httppost = new HttpPost(URL);
 
@@ -416,7 +476,8 @@
             }
 
             // Reads with the platform default charset. A response with no entity throws here, and
-            // the result stays null.
+            // the result stays null. A read that outlasts the socket timeout throws from readLine
+            // below, with the same outcome.
             reader = new BufferedReader(new InputStreamReader(
                     response.getEntity().getContent()));
 
